Crew members of a movie come back without a picture. `getImageUrl` on a crew entry only ever reflects `poster_path`, but in a movie's crew list TMDB gives each person's photo as `profile_path`, so the getter returns an empty string even when a photo exists. It should return that photo path when the entry has no poster path. Entries that do have a poster path must keep returning it, people without a photo must still give an empty string, and a value set through `setImageUrl` must be exactly what is read back.

`ImageUrl` is bound to one JSON key, `poster_path`, and `getImageUrl` returns the field unchanged. That key suits the credits of one person, where every entry stands for a movie and the picture is that movie's poster. The other shape of crew entry is a person working on a movie, and there TMDB puts the picture under `profile_path`. Nothing binds that key, so Gson skips it and `ImageUrl` keeps its initial empty string. The class comment speaks of a person name and id alongside an image path, so the person shape is clearly meant to be covered.

Crew entries reach the program by more than one route: `MovieCredits` declares a `List<Crew>`, and `Credits` assigns a list to a member called `Crew`. At least one of these probably carries the person shape. I want to solve this inside the model, so neither holder has to know which key its entries came with.

The shortest answer is to give the existing annotation `profile_path` as an alternate name. I don't want that, because a person without a photo normally arrives with `profile_path` present and explicitly null. Gson would write that null over the empty default, and `getImageUrl` would start returning null for people who give an empty string today. Kotlin callers in particular could trip over that. If an entry ever held both keys, the winner would also depend on their order in the JSON.

So `profile_path` gets a private field of its own, `ProfilePath`, and `getImageUrl` picks between the two. It returns `ProfilePath` only when `ImageUrl` is null or empty and `ProfilePath` holds a non-empty value. In every other case it returns `ImageUrl` exactly as now, which keeps the poster in first place whatever the key order. An explicit null in `poster_path` with no photo beside it still comes out as null; that is present behaviour, and I leave it alone because it is a different question from the missing photo.

Take an entry with `"name": "A"`, `"job": "Director"` and `"profile_path": "/abc.jpg"`. Today `ImageUrl` stays empty and the getter returns an empty string; afterwards it returns `/abc.jpg`. With `"profile_path": null` in the same entry, the getter gives an empty string today and still does, since `ProfilePath` becomes null, the photo counts as absent and the untouched `ImageUrl` is returned. An entry with `"poster_path": "/p.jpg"` gives `/p.jpg` both before and after.

The setter has to follow. If `setImageUrl` only wrote `ImageUrl`, a caller clearing the picture with an empty string on an entry that has a photo would read the photo back, because the getter would fall through to `ProfilePath`. Today what is set is what is read, so the setter also resets `ProfilePath` to empty. The null check stays first, so a rejected null leaves both fields as they were.

Two side effects are worth knowing. If a `Crew` is ever written out with Gson, the JSON gains a `profile_path` key; `poster_path` keeps its name and meaning, and older JSON without the new key simply leaves `ProfilePath` empty. Also, whoever turns the path into a full image address probably chooses a poster size, and it still has to be checked that this size suits profile photos too. That choice belongs to the calling code, not to this model.

Tests should parse small JSON entries and check the getter for a photo only, a poster only, both keys in either order, a null photo without a poster, and neither key. One more should parse an entry with a photo, call `setImageUrl` with an empty string and then with another path, and expect each value back unchanged. The null photo case matters most, because it separates this approach from the alternate-name one.

@@ -1,6 +1,7 @@
 /*
  * Maps one crew credit: credit id, department, job, person name and id, an image path and a
- * release date. Strings start empty, Id at zero and ReleaseDate at LocalDate.MIN. Every setter
+ * release date. The image path is the poster's or, for an entry without one, the person's photo.
+ * Strings start empty, Id at zero and ReleaseDate at LocalDate.MIN. Every setter
  * with an object parameter throws on null, so values set in code are never null.
  */
 package com.dalvitro.cinematics.tmdb.models;
@@ -27,10 +28,19 @@
     private int Id;
 
     /**
-     * Reads the "poster_path" key and exposes it through getImageUrl and setImageUrl.
+     * Reads the "poster_path" key, carried by entries that stand for a movie in a person's
+     * credits. getImageUrl prefers it over ProfilePath, and setImageUrl writes it.
      */
     @SerializedName("poster_path")
     private String ImageUrl = "";
+
+    /**
+     * Reads the "profile_path" key, carried by entries that stand for a person in a movie's crew.
+     * It is a field of its own and not an alternate name of ImageUrl, because a person without a
+     * photo has an explicit null there, which would overwrite the empty default of ImageUrl.
+     */
+    @SerializedName("profile_path")
+    private String ProfilePath = "";
 
     @SerializedName("job")
     private String Job = "";
@@ -57,7 +67,16 @@
         return this.Id;
     }
 
+    /**
+     * Returns the poster path if there is one, otherwise the path of the person's photo. With
+     * neither, the result is ImageUrl as it stands, which is empty unless "poster_path" was null.
+     */
     public final String getImageUrl() {
+        boolean posterMissing = this.ImageUrl == null || this.ImageUrl.isEmpty();
+        boolean photoPresent = this.ProfilePath != null && !this.ProfilePath.isEmpty();
+        if (posterMissing && photoPresent) {
+            return this.ProfilePath;
+        }
         return this.ImageUrl;
     }
 
@@ -87,9 +106,14 @@
         this.Id = i;
     }
 
+    /**
+     * Also drops the photo path read from JSON, so that getImageUrl returns exactly what was set
+     * here, even an empty string.
+     */
     public final void setImageUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.ImageUrl = str;
+        this.ProfilePath = "";
     }
 
     public final void setJob(String str) {
